When the trace task body cannot be fully built as JSON, the request still goes out with whatever fields were written before the failure. For example, an "update" can reach the server with no tasks at all. A failed build should send no body.

Today buildTasksBody wraps all of its JSON work in a try block with an empty catch, then returns body.toString() anyway. A failure part-way through therefore yields a truncated document. It would always contain action and adiu, but for an update it would have no "tasks" key, or it would be cut off before it is added. getEntityBytes encodes and sends that text as if it were complete. The failure could come from JSONObject.put rejecting a value, probably a non-finite status if the status is numeric.

Take an update for ids a and b where the status put throws. The present code sends {"action":"update","adiu":"…"}. That looks like a well-formed update with nothing in it, and the server has no way to tell it from a real report. With the fix, buildTasksBody returns null. This matches what it already does for an update with no command ids, so the request carries no entity. A normal update with valid values still produces the same tasks array as before.

I treat the failed build like the existing "nothing to send" case and return null from the catch. I considered rethrowing, but getEntityBytes swallows errors and returns null, and it already maps a null body to a null entity. Reusing that path keeps the behaviour callers already deal with. I also stop relying on an NullPointerException from getBytes to reach that null. An explicit null check says what happens and leaves the catch to handle only real encoding failures.

The comment above getEntityBytes has to name both null cases, and the comment claiming that partial bodies are sent becomes false, so both need rewriting. The one change a caller would notice is that the public buildTasksBody now returns null on a JSON error instead of a partial string. A test should check three things. An update whose task values make put throw should give a null body and null entity bytes. A valid update with two ids should still list both tasks with the shared status and msg. An update without ids should still give null.

@@ -33,9 +33,12 @@
     @Override
     public byte[] getEntityBytes() {
         synchronized (this) {
-            // buildTasksBody returns null for an update with no command ids; getBytes then throws,
-            // and the catch turns that into a null entity.
+            // buildTasksBody returns null for an update with no command ids or when the JSON
+            // cannot be built; either way there is nothing to send.
             String body = buildTasksBody();
+            if (body == null) {
+                return null;
+            }
             try {
                 return body.getBytes(StandardCharsets.UTF_8);
             } catch (Throwable e) {
@@ -119,8 +122,10 @@
                 body.put("tasks", jsonArray);
             }
         } catch (Throwable throwable) {
+            // A body missing the fields that failed would look complete to the server, so a JSON
+            // error produces no body at all.
+            return null;
         }
-        // A JSON error is swallowed, so the body sent holds whatever fields were added before it.
         return body.toString();
     }
 
